The refused-amount checks of the withdraw screen can pass for the wrong reason. Each check only compares the latest toast, so a toast left over from the previous input is enough when two inputs expect the same message. Nothing checks that a refused amount really keeps the user on the withdraw screen instead of opening the confirm screen. Zero written with decimals is also not covered. Each refused input should need its own fresh message and should leave no confirm screen behind, including the fast-arrival fee case.

Today `refused` types the amount, clicks the commit button by resource id, waits 500 ms and compares `ShadowToast.getTextOfLatestToast()` with the expected string. That is the only evidence that `checkInput` turned the amount down. Robolectric keeps the toast list between clicks, so the "latest toast" may not have been shown by this click at all. As long as each input expects a different message, a missing toast still fails, because the stale text differs. Once two inputs in a row expect the same message, the second check is satisfied by the first one's toast. A silent acceptance of the second input would then go unnoticed.

That is exactly the edge I want to cover next. "0" and "0.00" are both zero, and both should meet the `transferdinpay_less_zero` check. "0.00" is well-formed with two decimals, so it should get past the malformed-decimal check that refuses "1.". It is worth pinning down because a parser that compares strings with "0" instead of values would let it through. Under the current helper, `refused(cash, "0.00", ...)` placed right after the "0" case proves nothing: the toast from "0" is still the latest and carries the same text. So the new case is only meaningful together with a fresh toast list.

The fix for that is to call `ShadowToast.reset()` right before the click in `refused`. Then `getTextOfLatestToast()` returns null unless this click showed a toast, and `assertEquals` fails with the amount as its message. I prefer this to counting toasts before and after. Reset is the hook Robolectric gives for exactly this purpose, and the existing equality check stays as it is.

The second gap is what happens beyond the toast. A refused amount should leave the user on the withdraw screen. If the screen showed the toast but still started the confirm screen, the helper would be satisfied today. `Shadows.shadowOf(cash).getNextStartedActivity()` returns the next intent the activity started, or null. Asserting null after each refusal closes that hole. It also consumes nothing useful, since a correct refusal started nothing. This needs `org.robolectric.Shadows` and a static `assertNull`. Both come from libraries the test already uses.

The fast-arrival case at the end of `withdrawRefusesWrongAmounts` has the same two weaknesses. Before it, the last toast is the balance message from "100.01". That one differs from the fee text, so staleness cannot make it pass by accident. Resetting first still makes the check independent of the order of the earlier cases, and the same no-confirm-screen assertion belongs there. Its amount, "1.5", is used as the message of the no-confirm-screen assertion, just as in `refused`.

Walking the inputs through: with the current lines, "0" gives the `transferdinpay_less_zero` toast and passes. "0.00" would pass even if the screen accepted it, because the "0" toast is still latest. With the new lines the list is empty before the "0.00" click. Correct code gives the same message again and the check passes. A screen that let "0.00" through would leave null as the latest toast, and most likely an intent for the confirm screen, and the check fails on "0.00". For "1.5" with `rbtGetCash_NextTime` checked, the expected toast still joins `transferbanknext_amount_less`, "2.0" and `app_money_unit`. Now the result must also show that no next activity was started.

Nothing else moves. `open` is untouched, the four existing inputs keep their messages and order, and `withdrawToTheBoundCard` is unchanged. There the successful commit does start `NewGetCashSureActivity` through `MoneySteps.next`, so the new null check must stay confined to refusals. `MoneySteps.next` probably reads the same started-activity queue. Since a refusal starts nothing, consuming that queue in `refused` cannot steal an intent from a later step. The helper's comment has to say that it now clears earlier toasts and checks that the screen stays put.

What the test then pins down: every refused input produces its own toast with the expected text, zero with decimals is refused like plain zero, and no refusal, including the fee minimum, opens the confirm screen.

@@ -7,6 +7,7 @@
 package com.welsalia.purse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.welsalia.purse.activity.TransferTimeActivity;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** A withdrawal to the bound card, and the amount, limit and fee checks of the withdraw screen. */
@@ -63,13 +65,18 @@
 		refused(cash, "", "getcash_code_notnull_amount");
 		refused(cash, "1.", "input_amount_error");
 		refused(cash, "0", "transferdinpay_less_zero");
+		// Zero written with decimals is still zero. It expects the same message as "0" right before
+		// it, so it only counts because refused clears that earlier toast first.
+		refused(cash, "0.00", "transferdinpay_less_zero");
 		refused(cash, "100.01", "transferforeign_tv_over_day_max_money");
 		MoneySteps.click(cash, "rbtGetCash_NextTime");
 		// 1.5 is below the 2.0 fee minimum, so the toast joins that figure with the money unit.
 		MoneySteps.type(cash, "edtGetCash_Amount", "1.5");
+		ShadowToast.reset();
 		MoneySteps.click(cash, "btnGetCash_Commit");
 		assertEquals(MoneyTopUpTest.string(cash, "transferbanknext_amount_less") + "2.0"
 				+ MoneyTopUpTest.string(cash, "app_money_unit"), ShadowToast.getTextOfLatestToast());
+		assertNull("1.5", Shadows.shadowOf(cash).getNextStartedActivity());
 	}
 
 	/**
@@ -84,13 +91,18 @@
 	}
 
 	/**
-	 * Types the amount, presses commit by its resource id and waits 500 ms. The amount is the
-	 * assertion message, so a failure names the input that got the wrong toast.
+	 * Types the amount, clears earlier toasts, presses commit by its resource id and waits 500 ms.
+	 * The amount is the assertion message, so a failure names the input that got the wrong toast,
+	 * no toast at all, or a confirm screen it should not have opened.
 	 */
 	static void refused(NewGetCashActivity cash, String amount, String message) {
 		MoneySteps.type(cash, "edtGetCash_Amount", amount);
+		// A toast left by an earlier input must not stand in for this one.
+		ShadowToast.reset();
 		cash.findViewById(com.welsalia.purse.tools.Resource.getResId(cash, "R.id.btnGetCash_Commit")).performClick();
 		Host.settle(500);
 		assertEquals(amount, MoneyTopUpTest.string(cash, message), ShadowToast.getTextOfLatestToast());
+		// A refused amount keeps the user on the withdraw screen: no confirm screen is started.
+		assertNull(amount, Shadows.shadowOf(cash).getNextStartedActivity());
 	}
 }
